When a message's declared type and its actual subclass disagree, the message list either crashes on a bare cast or draws a row without its type-specific part, and nothing says which message caused it. We want a warning in the device log that identifies the offending message and both types, without exposing its text. Rows must otherwise bind exactly as they do now.

onBindViewHolder branches on message.msgType and then casts, and its own comment admits that each cast assumes msgType matches the subclass. Nothing checks that assumption. getItemViewType relies on the other signal: it tests the subclass and falls back to 1. A row can therefore be given its layout according to one notion of type and its content according to another. When they disagree, the outcome is a ClassCastException that names two classes but no message, or a row that misses part of its content with no error at all. Neither leads back to the bad item.

I want a check that runs just before the dispatch and logs a warning when the two disagree. Wrapping the casts in a try/catch would cover only the loud half of the problem, because a subclass whose msgType selects no matching branch never reaches a cast. Making the dispatch use the subclass instead would hide the inconsistency and change what gets drawn, which is a separate decision. So the check only reports, and the existing branches run unchanged afterwards, including any exception they throw today.

The comparison has to work in both directions. For ALERT, EVENT, ISSUE, QUESTION and DYNAMICSUPPLY, the object must be of the corresponding class. For any other msgType, it must be none of those five classes, otherwise an Event labelled as a plain message would slip through. The warning carries the message id, the position, msgType, the class name and the holder's view type, since the view type tells which layout the row was inflated with. Title and content stay out of it, because messages can be private and a device log is the wrong place for them. Class names may be shortened in a minified release build, but the id and msgType still identify the item.

Take an Alert with id "42" at position 3 whose msgType is EVENT. Today the branch is entered and `getItem(position) as Event` throws, with no mention of 42. With the check, the log first says that message 42 at position 3 has msgType EVENT, which does not match Alert, and then the same exception follows. An Event whose msgType is EVENT satisfies the check, so it logs nothing and binds as before. A mismatched row that survives binding warns again on each full bind; I accept that repetition, since such items should be rare and remembering reported ids would add state for little gain.

The existing adapter test already runs with a Robolectric application and asserts the view type numbers, which do not change. A new test should bind a mismatched message and expect one warning containing its id and msgType but not its title, even when the bind then throws. It should also cover an Event carrying a msgType outside the five, and confirm that correctly typed messages of every kind log nothing.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,8 @@
     }
 
     companion object MessageAdapterFactory {
+        private const val LOG_TAG = "MessageAdapter"
+
         /**
          * Inflates with attachToRoot false because RecyclerView attaches the row itself; the
          * parent is still passed so the layout's root params are resolved.
@@ -796,7 +799,9 @@
         ViewCompat.setTransitionName(holder.itemView, "message_${message.id}")
         // Branches on msgType and then casts, so each cast assumes msgType matches the subclass.
         // Calendar-only events and non-alert issues use their short layouts and skip
-        // bindCommonFields; every other type gets the common fields first.
+        // bindCommonFields; every other type gets the common fields first. A message whose msgType
+        // and subclass disagree is logged before any of this, because the cast may throw.
+        logTypeMismatch(message, holder, position)
         if (message.msgType == MsgTypeEnum.EVENT) {
 
             val event = getItem(position) as Event
@@ -926,4 +931,26 @@
             else -> 1
         }
     }
+
+    /**
+     * getItemViewType picks the layout by subclass while onBindViewHolder dispatches on msgType.
+     * When the two disagree, binding can throw or silently leave out the type-specific part, so
+     * this names the message in the log. Only ids and types are logged, never the title or content.
+     */
+    private fun logTypeMismatch(message: Message, holder: MessageViewHolder, position: Int) {
+        val matches = when (message.msgType) {
+            MsgTypeEnum.ALERT -> message is Alert
+            MsgTypeEnum.EVENT -> message is Event
+            MsgTypeEnum.ISSUE -> message is Issue
+            MsgTypeEnum.QUESTION -> message is Question
+            MsgTypeEnum.DYNAMICSUPPLY -> message is DynamicSupply
+            // Any other msgType is bound as a plain message, so none of the subclasses fit it.
+            else -> message !is Alert && message !is Event && message !is Issue &&
+                    message !is Question && message !is DynamicSupply
+        }
+        if (!matches) {
+            Log.w(LOG_TAG, "Message ${message.id} at position $position has msgType ${message.msgType}, " +
+                    "which does not match ${message.javaClass.simpleName} (view type ${holder.itemViewType})")
+        }
+    }
 }
